The nine-yuan category screen forgets which category the user is reading. Whenever the category list publishes a new value, every page is rebuilt and the pager jumps back to the first tab. That happens even when the category the user had open is still in the list, perhaps at a new position. After the activity is recreated, for example on rotation, the open category is not carried over by name either. The screen should keep the user on the same category across list refreshes and recreation, and fall back to the first tab only when that category no longer exists.

Today `initViewObservable` registers a property callback on `viewModel.getCategoryList()`. Each time it fires, the callback builds a fresh `FragmentPagerItems` with one routed fragment per title. It wraps them in a new `FragmentPagerItemAdapter`, sets that adapter on `binding.viewPager`, and reconfigures the magic indicator. The comment says this is on purpose, so the pages follow the latest list. A side effect is that setting a new adapter puts the pager back on page 0. Nothing records which category was open before the swap, so there is nothing to go back to.

Here is a concrete case. The list is "A", "B", "C" and the user has swiped to "C" at position 2. The model publishes "A", "C", "D". Today the pager shows "A" at position 0, and the user has to find "C" again. What I want is for the pager to land on "C", now at position 1. If the model republishes the same list, the user should stay on "C" at position 2, not be thrown back to "A".

Recreation has a similar gap. `initViewModel` makes a new `CategoryListViewModel`, so the list is probably loaded again after rotation. The ViewPager's own saved state can at best bring back a position number. That number points at a different category if the reloaded list comes back in a different order. Nothing in this activity saves the category by name.

I plan to track the selection by title, not by index. The index is exactly what changes when the list changes. It is also what the routed fragments are keyed by, since each page gets its zero-based position as `extraId`. So the title is the only stable handle the activity has. I'll keep a copy of the list that is currently shown in the pager. Using that copy, a small helper turns `getCurrentItem()` into a title, and another helper looks a title up in the shown list and moves the pager there without animation. The copy is a new `ArrayList`, so later changes to the list object inside the observable cannot make the index-to-title mapping wrong.

In the callback, the current title has to be read before the new adapter goes in, while the old list and the old position still belong together. The callback stores the new list just before `setAdapter`, and after `setAdapter` and `IndicatorConfigs.configNineIndicator` it selects the remembered title. I select after configuring the indicator because the indicator is probably bound to the pager through a page-change listener. It should then follow the `setCurrentItem` call and highlight the right tab. That is worth checking on a device. If the title is not in the new list, the pager stays on page 0, which is the behaviour today, so removing a category has a clear fallback.

For recreation I'll override `onSaveInstanceState` and `onRestoreInstanceState`, both standard activity hooks. I won't touch `onCreate`, because the base class probably does its own setup there. Save writes the current title under a private bundle key. Restore has a timing problem: it runs after `onStart`, so the category list may or may not have arrived. If the shown list is already there, the restored title is selected right away. If not, it is kept as a pending title, and the next list callback uses it in place of the current position and then clears it. Save also checks for a pending title first. That way a second recreation before the list arrives does not lose the choice.

Another way would be to keep one adapter and change its items in place, which would avoid the reset. That would go against the existing comment and the simple rebuild model. It would also need notify logic that `FragmentPagerItemAdapter` probably does not offer, and the `extraId` per position would still shift. Keeping the rebuild and restoring the selection by title is smaller and fits how the screen already works.

I also considered skipping the rebuild when the new list equals the old one. That is a separate optimisation. Restoring by title already covers the visible effect, because an identical list brings the user back to the same tab. So I leave the rebuild unconditional, as the comment describes, and only change the comment to say the selection now carries over.

Some edge cases. On the first delivery there is no shown list and no pending title, so the helper returns null and the pager opens on page 0, as it does today. An empty list leaves nothing to select, and the helper's bounds check keeps `getCurrentItem()` from indexing past the end. If the ViewPager restores a position itself during recreation and then my code moves it to the title's index, the title wins. That is the point of the change. If a title appears twice, `indexOf` picks its first occurrence, which is a reasonable choice for an unusual list.

Nothing outside the activity has to change. The route path, the `extraId` passed to each item fragment, the float menu's `DisplayPager.NINE` tag and the title bar settings all stay as they are. The bundle key is private to this screen and only lives in the saved instance state, so no stored format is affected.

A test should check three things. First, swapping "A", "B", "C" with "C" selected for "A", "C", "D" leaves the pager at index 1. Second, swapping it for a list without "C" leaves it at index 0. Third, a title restored before any list arrives is applied when the first list is delivered. An instrumented rotation test on the activity would cover the save path.

@@ -7,11 +7,13 @@
 package net.talnemex.bao.ui.nine;
 
 import android.databinding.Observable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.talnemex.bao.R;
@@ -30,6 +32,13 @@
 
 @Route(path = "/main/nine/pager")
 public class NineActivity extends BaseActivity<ActivityNineBinding, CategoryListViewModel> {
+
+    private static final String STATE_SELECTED_CATEGORY = "nine_selected_category";
+
+    // Titles currently backing the view pager, in page order.
+    private List<String> shownCategories;
+    // Title restored from saved state before any category list was shown.
+    private String pendingCategory;
 
     @Override
     public CategoryListViewModel initViewModel() {
@@ -52,6 +61,9 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 FragmentPagerItems pages = new FragmentPagerItems(NineActivity.this);
                 List<String> categoryList = viewModel.getCategoryList().get();
+                // Remember the open category by title before the old adapter goes away.
+                String selectedCategory = pendingCategory != null ? pendingCategory : currentCategory();
+                pendingCategory = null;
                 // Each page gets its zero-based position as extraId, so the third category opens
                 // with "2", which NineItemFragment passes to its list model.
                 for (int i = 0; i < categoryList.size(); i++) {
@@ -60,13 +72,60 @@
                 }
 
                 // A new adapter replaces the old one on every change, so the pages always follow
-                // the latest category list.
+                // the latest category list; the previously open category is selected again by
+                // title if it is still in the list, otherwise the first page stays selected.
                 FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
 
+                shownCategories = new ArrayList<>(categoryList);
                 binding.viewPager.setAdapter(adapter);
                 IndicatorConfigs.configNineIndicator(binding.magicIndicator, binding.viewPager, categoryList);
+                selectCategory(selectedCategory);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = pendingCategory != null ? pendingCategory : currentCategory();
+        if (current != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, current);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        // The category list may not have arrived yet; keep the title until it does.
+        if (saved != null && !selectCategory(saved)) {
+            pendingCategory = saved;
+        }
+    }
+
+    private String currentCategory() {
+        if (shownCategories == null) {
+            return null;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= shownCategories.size()) {
+            return null;
+        }
+        return shownCategories.get(position);
+    }
+
+    private boolean selectCategory(String category) {
+        if (category == null || shownCategories == null) {
+            return false;
+        }
+        int index = shownCategories.indexOf(category);
+        if (index < 0) {
+            return false;
+        }
+        if (index != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
+        return true;
     }
 
     @Override
